The import events logged when a user opens, confirms or dismisses the cancel prompt are sorted into long, middle and short by the duration of one media item only. In a multi-item import that is misleading: giving up with many short clips still to go is recorded as abandoning a short import. Whoever sets up the dialog should be able to ask for these events to reflect the current item plus everything after it in the list. This must be opt-in: existing callers keep today's sorting, and event names and bucket limits stay as they are.

The three dialog callbacks, onDialogConfirm, onDialogCancel and onBeforeConfirm, each read mediaList.get(index).duration and compare it with 15 * 60 * 1000L and then 5 * 60 * 1000L to pick one of three event names. The listener holds the whole list, yet only the element at index ever reaches those comparisons. For an import of a single item that is exactly the right measure.

For several items it says less than it appears to. The header describes the cancelled flag as shared, so a confirmed cancel probably stops the rest of the run and not just the item in hand; the loop that reads the flag would have to be checked to be certain. If so, what the user gives up is the current item plus the ones queued behind it, and an event sized by the current item alone understates that.

Take four items of 240000 ms each with index at 0. Today the value compared is 240000, which is not above 300000, so confirming logs 导入_渲染_取消_是_短. Measured over the remaining items the value is 960000, which is above 900000, and the same tap logs 导入_渲染_取消_是_长. With index at 2 the remaining total is 480000 and the middle event is logged, while at index 3 nothing follows, so both ways of measuring give 240000 and the short event.

I do not want to switch every caller to the new measure. Anyone comparing these events over time would see the proportions shift without any change in user behaviour. So the choice becomes a constructor argument, bucketByRemaining, kept in a public final field like the other state. The existing six-argument constructor keeps its signature and delegates with false, so code that builds the listener that way compiles as before and logs the same events for the same input.

An alternative is to have the caller pass a precomputed duration. That would push the summing onto each caller, even though the listener already has both mediaList and index, and it would allow a number that disagrees with them. Separate event names for the remaining total would also work, but they add a second family of names for what is still a long, middle or short answer. A flag that only alters the measured value leaves the names and limits untouched.

The measuring goes into one private method, bucketDuration(), which all three callbacks call. This matters beyond tidiness: the events describe steps of the same prompt, so a prompt whose opening is counted as long and whose confirmation is counted as short would make the numbers impossible to compare. With the option written into each callback separately, that mismatch would be easy to introduce. I keep the if chains and the full event strings in place rather than assembling names from a suffix, so each name can still be searched for whole.

bucketDuration() starts from the item at index and adds later items only when the flag is set. With the flag off it performs the same lookup as today, so an index outside the list fails in the same way. With the flag on, the loop starts at index + 1 and runs to mediaList.size(), so the last item simply adds nothing. The total is a long, which matches the long limits and leaves ample room for a big selection. The duration field is probably a long already, since it is compared with long limits, and any narrower integer type would widen without trouble.

Two limits of the measure deserve stating. The current item counts in full even if part of it has been rendered, because the listener holds no progress value; that is also how the present lines treat it. Items before index are left out, since they are probably finished or failed by then, and counting them would describe the size of the selection rather than what is being abandoned. The strict comparisons stay too, so a total of exactly 900000 ms still lands in the middle bucket and exactly 300000 ms in the short one.

Two comments need to follow the behaviour. The header says the events are bucketed by the item's duration, which becomes only the default case. The note in onDialogConfirm says a 600000 ms item logs the middle event, which no longer holds for every listener, since such an item with more queued behind it can reach the long bucket. I reword that note in terms of the measured duration and point it at the shared method.

A test should pin both modes. With the six-argument constructor, the four-item list at index 0 must give the short event from all three callbacks. With the flag on, index 0 must give long, index 2 middle and index 3 short, again from all three. A list totalling exactly 900000 ms should stay in the middle bucket, and a list holding one item should give the same event whichever constructor is used.

@@ -2,6 +2,7 @@
  * Handles the callbacks of an import render dialog for the media item at index. On completion it
  * opens the preview for the shared project id and logs whether any items failed. The confirm,
  * cancel and before-confirm callbacks each log an import event bucketed by the item's duration,
+ * or on request by the total duration from that item to the end of the list,
  * and only confirm sets the shared cancelled flag. After the fade-out, the failed items are handed
  * back to the activity.
  */
@@ -21,14 +22,38 @@
     public final AlbumActivity activity;
     public final AtomicLong projectId;
     public final List<AlbumMedia> failedList;
+    public final boolean bucketByRemaining;
 
     public RenderDialogListener(List<AlbumMedia> mediaList, int index, AtomicBoolean cancelled, AlbumActivity activity, AtomicLong projectId, List<AlbumMedia> failedList) {
+        this(mediaList, index, cancelled, activity, projectId, failedList, false);
+    }
+
+    /**
+     * @param bucketByRemaining true to bucket the dialog events by the total duration of the item
+     *                          at index and all items after it, false to use that item alone
+     */
+    public RenderDialogListener(List<AlbumMedia> mediaList, int index, AtomicBoolean cancelled, AlbumActivity activity, AtomicLong projectId, List<AlbumMedia> failedList, boolean bucketByRemaining) {
         this.mediaList = mediaList;
         this.index = index;
         this.cancelled = cancelled;
         this.activity = activity;
         this.projectId = projectId;
         this.failedList = failedList;
+        this.bucketByRemaining = bucketByRemaining;
+    }
+
+    /**
+     * The duration in ms that the three dialog callbacks sort into buckets. The item at index
+     * always counts in full, however much of it has been rendered.
+     */
+    private long bucketDuration() {
+        long total = mediaList.get(index).duration;
+        if (bucketByRemaining) {
+            for (int i = index + 1; i < mediaList.size(); i++) {
+                total += mediaList.get(i).duration;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -52,11 +77,12 @@
     @Override
     public final void onDialogConfirm() {
         // The buckets are over 15 * 60 * 1000 (15 minutes in ms), over 5 * 60 * 1000, and the
-        // rest; a 600000 ms item logs the middle event. The three dialog callbacks share these
-        // buckets.
-        if (mediaList.get(index).duration > 15 * 60 * 1000L) {
+        // rest; a measured duration of 600000 ms logs the middle event. The three dialog callbacks
+        // share these buckets and all measure with bucketDuration().
+        long duration = bucketDuration();
+        if (duration > 15 * 60 * 1000L) {
             com.bumptech.glide.Analytics.logImport("导入_渲染_取消_是_长");
-        } else if (mediaList.get(index).duration > 5 * 60 * 1000L) {
+        } else if (duration > 5 * 60 * 1000L) {
             com.bumptech.glide.Analytics.logImport("导入_渲染_取消_是_中");
         } else {
             com.bumptech.glide.Analytics.logImport("导入_渲染_取消_是_短");
@@ -67,9 +93,10 @@
 
     @Override
     public final void onDialogCancel() {
-        if (mediaList.get(index).duration > 15 * 60 * 1000L) {
+        long duration = bucketDuration();
+        if (duration > 15 * 60 * 1000L) {
             com.bumptech.glide.Analytics.logImport("导入_渲染_取消_否_长");
-        } else if (mediaList.get(index).duration > 5 * 60 * 1000L) {
+        } else if (duration > 5 * 60 * 1000L) {
             com.bumptech.glide.Analytics.logImport("导入_渲染_取消_否_中");
         } else {
             com.bumptech.glide.Analytics.logImport("导入_渲染_取消_否_短");
@@ -78,9 +105,10 @@
 
     @Override
     public final void onBeforeConfirm() {
-        if (mediaList.get(index).duration > 15 * 60 * 1000L) {
+        long duration = bucketDuration();
+        if (duration > 15 * 60 * 1000L) {
             com.bumptech.glide.Analytics.logImport("导入_渲染_取消_长");
-        } else if (mediaList.get(index).duration > 5 * 60 * 1000L) {
+        } else if (duration > 5 * 60 * 1000L) {
             com.bumptech.glide.Analytics.logImport("导入_渲染_取消_中");
         } else {
             com.bumptech.glide.Analytics.logImport("导入_渲染_取消_短");
